Scope resolution in the relationship views gives up too early when the session map holds a scope GUID that no longer matches any scope. The page flow scope may carry a perfectly good GUID, yet it is never consulted, and the view ends up in the service context scope, or in none. A leftover session value should not hide a usable page flow value. In that case the resolved scope, and the name and GUID taken from it, should come from the page flow scope. A session GUID that still resolves keeps priority, and every other outcome stays as it is.

getScope has three places to look once the service context scope has turned out not to be a default custom one: the session map, the page flow scope, and the service context scope it already holds. The intent is a chain in which each source backs up the one before it. The present code builds that chain on the wrong question. It asks whether the session map has a GUID, when what matters is whether that GUID leads to a scope.

The cause is the single variable scopeUUID. It is filled from the session map under SRC_OBJ_SCOPE_PARAM, and the page flow entry "resourceScope" is read only if that value is null. After that there is one call to findScopeByGUID for whichever GUID was chosen. If the call returns null, nothing goes back to try the other source, and control drops to the return of svcScope. The comment inside the block even states this skip outright.

Take a session map holding "guid-old", which matches no scope, and a page flow scope whose "resourceScope" is "guid-hr", which matches a scope named HR. Today scopeUUID becomes "guid-old", the null test fails, so "guid-hr" is never read. The lookup of "guid-old" gives null and the method returns svcScope. With the new lines the lookup of "guid-old" also gives null, but that null now leads to reading "resourceScope", the lookup of "guid-hr" finds HR, and HR is returned.

For comparison, take an empty session map with the same page flow entry. Today scopeUUID is null, gets replaced by "guid-hr", and HR comes back. With the new lines the null GUID yields no scope, the page flow entry is read, and HR comes back again. The two inputs differ only in a leftover that identifies nothing, so it makes sense that they now agree.

A leftover of this kind is easy to get. Session entries live for the whole user session, and the comment in putInSessionMap says a stored source scope stays until removeFromSessionMap clears it. A scope can probably be deleted or become unavailable during that time, while the user moves on to a page that supplies its own GUID. The consequence goes beyond display: RelationshipBean puts the result of getScopeGUID on a resource through setScope, so a wrong fallback probably also ends up in the data used for a link.

The fix is to resolve each source completely before moving to the next. Both sources need the same small step: ignore a null GUID, ask the service context for the scope, and write the existing fine message when one is found. I put that step in a private helper, findScopeByStoredGUID, and let getScope call it once for the session value and, only if that gives null, once for the page flow value. The condition that opens the page flow branch then becomes the absence of a scope, not the absence of a string.

I considered leaving the structure alone and adding a second lookup after the first one fails. That would repeat the call, the null check and the log statement in a nested block, and the order of preference would be harder to read than it is now. Another option is to collect both GUIDs in a list and loop over them, but that reads the page flow scope even when the session value already resolves, which the present code avoids. Two sequential calls keep that laziness.

It is also tempting to clear the dead GUID from the session map on the first failed lookup. I decide against it. getScope is a read, and a read that changes session state would surprise callers. LinksDetailPopupBean reads session entries directly through getFromSessionMap, so a value disappearing as a side effect could reach further than this method. A lookup may also fail only for the moment, and then a stored GUID should work again later. The comment in putInSessionMap should therefore say that such an entry is passed over and stays stored.

Precedence needs to hold exactly. The default custom scope from the service context is still tested first, ahead of any stored GUID. A session GUID that resolves still wins over the page flow value, even when both name real scopes. When neither resolves, svcScope is returned as before, and that may still be null. Without a RequestContext neither stored source is consulted. The text of the fine message and its argument stay as they are, and it still appears once, for the scope that is returned.

There is some extra work in the failing case: a dead session GUID with a page flow GUID present now costs a second findScopeByGUID call. If both entries hold the same dead GUID, the same lookup runs twice and gives null twice, which is harmless and not worth a special comparison. The page flow map is now also read in a situation where it was previously skipped. I rely on getPageFlowScope returning a map, exactly as the existing path with an empty session does, and on "resourceScope" holding a string, which the existing cast already assumes.

The comments have to follow the behaviour. The class header describes the session map "or else" the page flow scope as one step, which no longer fits, so it should list them as separate sources and say that an unmatched GUID is passed over. getScope itself has no description, and since the order of sources is the very thing that goes wrong here, it deserves one. The signatures of the public methods do not move, so callers of getScope, getScopeName and getScopeGUID need no adjustment.

A test should pin four combinations with a service context scope that is not a default custom one: a session GUID that resolves alongside a different valid page flow GUID, expecting the session scope; a dead session GUID with a valid page flow GUID, expecting the page flow scope; no session GUID with a valid page flow GUID, expecting the page flow scope; and two dead GUIDs, expecting the service context scope. The second is the one that fails today. It should also check that the dead session entry is still in the map afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for the relationship views: resolving the current Scope, reading and writing the
  * session map, queueing partial-page targets, adding Faces messages without duplicates, caching
  * RelationshipService instances per request, and HTML-encoding text. getScope chooses, in order, a
- * default custom scope from the service context, a scope whose GUID is in the session map or else
- * the page flow scope, and finally the service context scope; getScopeName and getScopeGUID read
+ * default custom scope from the service context, the scope whose GUID is in the session map, the
+ * scope whose GUID is in the page flow scope, and finally the service context scope; a stored GUID
+ * that matches no scope is passed over for the next source. getScopeName and getScopeGUID read
  * from that result. addComponentIdAsPartialTarget finds its target through findComponentRecurseUp
  * and then hands it to addComponentAsPartialTarget. encode reads the htmlCode table, which the
  * static initializer fills once when the class loads.
@@ -91,6 +92,19 @@
         return sc != null ? sc.getGUID() : null;
     }
 
+    /**
+     * Resolves the scope the relationship views work in.  The first of these that yields a
+     * scope is used:
+     * <ol>
+     * <li>the service context scope, if it is a default custom scope</li>
+     * <li>the scope whose GUID is stored in the session map</li>
+     * <li>the scope whose GUID is stored in the page flow scope</li>
+     * <li>the service context scope, whatever it is</li>
+     * </ol>
+     * A stored GUID that matches no scope does not end the search.
+     *
+     * @return Scope the resolved scope, or null if no source yields one
+     */
     public static Scope getScope() {
         Scope svcScope = RelationshipUtil.getServiceContextScope();
         // If the service context scope is a default custom scope then use it
@@ -101,37 +115,51 @@
         // it may be null.
         RequestContext context = RequestContext.getCurrentInstance();
         if (context != null) {
-                //check the session map first
-                String scopeUUID = (String) getFromSessionMap(RelationshipPageFlowParameters.SRC_OBJ_SCOPE_PARAM);
-                //otherwise get it from the page flow scope
-                if (scopeUUID == null) {
-                    // Consulted only when the session map has no value; a session GUID that
-                    // resolves to no scope skips this lookup and falls through to svcScope.
-                    Map pfs = context.getPageFlowScope();
-                    // The "resourceScope" entry is treated as a scope GUID, the same as the
-                    // session entry.
-                    scopeUUID = (String) pfs.get("resourceScope");
-                }
-                if (scopeUUID != null) {
-                    // If the GUID matches no scope, control falls through to the service context
-                    // scope.
-                    Scope scope = ServiceContext.getContext().findScopeByGUID(scopeUUID);
-                    if (scope != null) {
-                        mLogger.fine("Rendering in a resource  view and found scope parameter {0}, creating new scope with this name",
-                                     scope.getName());
-                        return scope;
-                    }
-                }
-            }
+            // The session map comes first. A GUID left there may match no scope any more, and such
+            // a GUID must not hide the one in the page flow scope.
+            String sessionGUID =
+                (String) getFromSessionMap(RelationshipPageFlowParameters.SRC_OBJ_SCOPE_PARAM);
+            Scope scope = findScopeByStoredGUID(sessionGUID);
+            if (scope == null) {
+                // Reached when the session map has no GUID and also when its GUID matches no scope.
+                Map pfs = context.getPageFlowScope();
+                // The "resourceScope" entry is treated as a scope GUID, the same as the session
+                // entry.
+                scope = findScopeByStoredGUID((String) pfs.get("resourceScope"));
+            }
+            if (scope != null) {
+                return scope;
+            }
+        }
         return svcScope;
     }
 
     /**
+     * Looks up the scope for a GUID that getScope has read from the session map or from the
+     * page flow scope.
+     *
+     * @param String scopeUUID the stored GUID, null if nothing was stored
+     * @return Scope the matching scope, or null if there is no GUID or it matches no scope
+     */
+    private static Scope findScopeByStoredGUID(String scopeUUID) {
+        if (scopeUUID == null) {
+            return null;
+        }
+        Scope scope = ServiceContext.getContext().findScopeByGUID(scopeUUID);
+        if (scope != null) {
+            mLogger.fine("Rendering in a resource  view and found scope parameter {0}, creating new scope with this name",
+                         scope.getName());
+        }
+        return scope;
+    }
+
+    /**
      * Puts data in the current facesContext.getExternalContext().getSession () map.
      */
     public static void putInSessionMap(Object key, Object value) {
-            // Entries live for the whole user session, so getScope keeps seeing a stored source
-            // scope until removeFromSessionMap clears it.
+            // Entries live for the whole user session, so a source scope GUID stored here can
+            // outlast the scope it names. getScope passes over such a GUID but leaves it stored
+            // until removeFromSessionMap clears it.
             Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
             session.put(key, value);
         }
